The app-open ad settings hold two independent things: switches for which ad types may appear, and an ordered list of network keys. Nothing combines them, so the list can name networks whose switch is off, and it can also be null. Every reader of the settings has to reconcile the two alone, and one mistake requests an ad that was turned off. The settings should themselves answer which networks to request and in what order, whether a given network key is switched on, and whether there is anything to request at all. Existing fields, defaults and the parcelled form must stay as they are.

The class stores its switches and prioritySort as separate values, and neither one constrains the other. The default for prioritySort is appOpenAdNetworkSortDefault, which ends with the Pangle open-app key, while isShowPangleOpenAppAd defaults to false. So even a configuration that nobody has customised lists a network that must not be requested. The list is purely an order, but its name and its comment do not say that it can include networks whose switch is off.

That leaves the combining step to whoever reads the settings. The reader has to know which switch belongs to which key, and the names do not line up exactly: OPEN_AD_NETWORK_MAX_NATIVE goes with isShowNativeAd, which has no MAX in it. The keys are plain strings matched by exact text, so the compiler does not help with a wrong pairing. I want this mapping written once, next to the switches and the keys it connects.

I therefore add getRequestOrder, which takes prioritySort, or the default order when prioritySort is null, and keeps only the keys whose switch is on. The key-to-switch mapping goes in its own function, isNetworkEnabled, because code that is about to load one particular network can use the same answer. A third function, hasAdToRequest, says whether the resulting order has any entries, so that a start screen can decide not to wait for an ad.

An alternative is to filter the list when the object is built, so that prioritySort itself would only hold enabled networks. I reject that. Gson fills the fields by their serialized names, so constructor logic is a poor place to rely on, and the stored value would no longer be what the configuration said. Changing getDefaultSort is no better, because it returns a shared list that belongs to no particular instance and so cannot know any switch. A computed result leaves both inputs readable as they are.

Take a configuration with the default order, with isShowNativeAd and isShowMaxInterstitialAd true and the other two switches false. Today the only order on offer is prioritySort, which has four entries and starts with OPEN_AD_NETWORK_ADMOB_OPEN_APP, a network that is switched off. With the new function the result is OPEN_AD_NETWORK_MAX_INTERSTITIAL followed by OPEN_AD_NETWORK_MAX_NATIVE. The relative order is kept, and the two disabled networks are gone.

A less tidy input is a prioritySort of "MAX_NATIVE", "max_native", "MAX_NATIVE", "ADMOB_OPEN_APP", with both matching switches on. Today a reader gets those four strings back and has to cope with them. getRequestOrder gives "MAX_NATIVE", "ADMOB_OPEN_APP". The lower-case entry matches no key, so isNetworkEnabled answers false for it. The repeat is dropped by distinct, which keeps the first position, so a typing slip in the list does not cause the same network to be requested twice in one pass.

Null and empty need different treatment. prioritySort is nullable, and the parcel code states that a null list comes back as null and not as the default order, so an instance can carry null after moving between components. I treat null as "no order given" and use the default order. An empty list is an explicit value, so it yields an empty result, and hasAdToRequest is then false. Falling back to the default there would request networks that the configuration deliberately left out.

The same thinking settles what happens to a network whose switch is on but whose key is absent from prioritySort. I could append such networks at the end, but then the list could never exclude anything, and the position I chose would be a guess. I respect the list as written: a network is requested only if it is listed and its switch is on. This is the rule most likely to surprise someone, so it belongs in the comment on prioritySort as well as in the function's own documentation.

One more detail comes from how the data arrives. The element type is String, but Gson can put a null element into the list if the JSON contains one, because it does not check Kotlin nullability. A non-null parameter on isNetworkEnabled would then throw while the order is being computed. I make that parameter String?, and null falls into the else branch with every other unknown value. An ad setting with a bad entry should lose that entry, not break app start.

The fields, their defaults and the sequence of parcel writes do not change, so nothing new travels between components or appears in the JSON. What does need attention is the comments. The one on the keys should warn that a new key also needs a branch in isNetworkEnabled, since otherwise it is silently filtered out. The ones on the default order and getDefaultSort should say that these lists ignore the switches. Code that loads the ads probably does its own combining today; it keeps working, and moving it over to getRequestOrder is a separate step that still has to be checked.

Tests should pin down each key against its own switch, turning on one switch at a time and expecting exactly one entry from the default order. That catches a crossed pair in the mapping. Beyond that, I would cover a null prioritySort, an empty one, a list with a duplicate and an unknown key, a listed set that leaves out an enabled network, and all switches off, where hasAdToRequest must be false. A parcel round trip with a null prioritySort should still read back null, while getRequestOrder gives the same result before and after.

@@ -2,6 +2,7 @@
  * Holds the settings for ads shown at app open: four switches for which ad types may appear and an
  * ordered list of network keys that sets the request order. Gson fills the fields by their
  * serialized names, and the Parcelable methods carry a copy between Android components.
+ * getRequestOrder combines the switches and the list into the networks that are to be requested.
  */
 package com.jaldevel.drive.ads.insert
 
@@ -40,6 +41,10 @@
 
     /**
      * 开屏广告请求顺序
+     *
+     * 这里只表示顺序，可能包含开关已关闭的平台；实际要请求的平台以 [getRequestOrder] 为准：
+     * 为 null 时使用默认顺序，空列表表示不请求任何平台，
+     * 未列出的平台即使开关打开也不会请求
      */
     @SerializedName("prioritySort")
     val prioritySort: List<String>? = appOpenAdNetworkSortDefault,
@@ -56,7 +61,8 @@
         parcel.writeInt(if (isShowAdmobOpenAppAd) 1 else 0)
         parcel.writeInt(if (isShowPangleOpenAppAd) 1 else 0)
         // A null prioritySort is written as a null list, and createStringArrayList then gives back
-        // null, not the default order.
+        // null, not the default order. getRequestOrder applies the default order to that null, so
+        // both copies give the same networks.
         parcel.writeStringList(prioritySort)
     }
 
@@ -64,11 +70,49 @@
         return 0
     }
 
+    /**
+     * Returns the keys of the networks to request at app open, first one first.
+     *
+     * The order comes from prioritySort, or from the default order when prioritySort is null. Only
+     * networks whose switch is on are kept. A network that prioritySort leaves out is not added,
+     * even if its switch is on, so an empty prioritySort gives an empty result. Unknown keys are
+     * dropped, and a repeated key counts only at its first position.
+     */
+    fun getRequestOrder(): List<String> {
+        val sort = prioritySort ?: appOpenAdNetworkSortDefault
+        return sort.filter { isNetworkEnabled(it) }.distinct()
+    }
+
+    /**
+     * Tells whether the switch that belongs to the given network key is on. This looks at the
+     * switch only, not at whether prioritySort lists the key.
+     *
+     * Any value that is not one of the OPEN_AD_NETWORK_ keys gives false. Null is accepted because
+     * Gson can leave a null element in prioritySort.
+     */
+    fun isNetworkEnabled(network: String?): Boolean {
+        return when (network) {
+            OPEN_AD_NETWORK_ADMOB_OPEN_APP -> isShowAdmobOpenAppAd
+            OPEN_AD_NETWORK_MAX_NATIVE -> isShowNativeAd
+            OPEN_AD_NETWORK_MAX_INTERSTITIAL -> isShowMaxInterstitialAd
+            OPEN_AD_NETWORK_PANGLE_OPEN_APP -> isShowPangleOpenAppAd
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when getRequestOrder is empty, so that app open need not wait for an ad.
+     */
+    fun hasAdToRequest(): Boolean {
+        return getRequestOrder().isNotEmpty()
+    }
+
     companion object {
 
         /**
          * These four strings are the values that prioritySort is expected to hold, matched by
-         * exact text.
+         * exact text. A new key also needs a branch in isNetworkEnabled, otherwise getRequestOrder
+         * drops it as unknown.
          */
         const val OPEN_AD_NETWORK_ADMOB_OPEN_APP = "ADMOB_OPEN_APP"
         const val OPEN_AD_NETWORK_MAX_NATIVE = "MAX_NATIVE"
@@ -77,7 +121,10 @@
 
         /**
          * Default request order: AdMob open-app first, then MAX interstitial, MAX native, and
-         * Pangle open-app last.
+         * Pangle open-app last. getRequestOrder also uses it when prioritySort is null.
+         *
+         * This is an order only: it lists every network, including those whose switch is off by
+         * default.
          */
         private val appOpenAdNetworkSortDefault = listOf(
             OPEN_AD_NETWORK_ADMOB_OPEN_APP,
@@ -101,7 +148,8 @@
         }
 
         /**
-         * Returns the shared default list, exposed through the read-only List type.
+         * Returns the shared default list, exposed through the read-only List type. No switch is
+         * applied to it; getRequestOrder gives the networks that a configuration really allows.
          */
         fun getDefaultSort() = appOpenAdNetworkSortDefault
     }
